When the approved-jobs list fails to load, the page gets stuck. A server error puts its message in the no-record text, but there is no way to try again from the page. When the device is offline, only the dialog appears and the page itself shows nothing about why it is empty. After an error, a later successful but empty answer still shows the old error text.

The page should tap-to-retry on a failure message. It should say so when it is offline with nothing cached. A genuinely empty result should show its normal empty wording again.

Today the no-record text does two jobs with one view. noData(true) makes it visible and hides the RecyclerView. onRequestError calls noData(true) and then overwrites the text with the server's errorMessage, but only when approvedJobList is empty. Nothing in the fragment ever writes the layout's own wording back. Once an error has replaced it, the error text stays in that view for as long as the binding lives.

That leads to the stale-text case. Say the first request fails with errorMessage "Server error". The page shows "Server error". On the next visible resume the list is still empty, so onResume calls callApprovedJobListAPI again. Suppose the server now answers with an empty collection. onRequestComplete clears and fills the list with nothing, setDataInAdapter sees it empty and calls noData(true), and the text still reads "Server error", even though the load worked and there are simply no approved jobs.

The offline path is the other gap. When Util.checkInternetConnection() is false, callApprovedJobListAPI only shows the CustomDialog with the errorMsgInternetConnUnavailable string. It touches neither txtNoRecord nor the RecyclerView. If the user dismisses the dialog instead of using its retry, the page gives no hint of why it is empty and no way to ask again short of swiping away and back.

What I want is a clear difference between "the list is empty" and "the list could not be loaded". Only the second state should react to a tap. I keep two pieces of state in the fragment. The first is noRecordText, the text the layout gives txtNoRecord, read in init() right after the view is inflated. The second is a boolean, showingLoadError, that is true only while the text shows a failure. Capturing the wording from the view avoids hard-coding a string or naming a resource I cannot check. It also means a re-created view always starts from its layout text. init() resets showingLoadError at the same point, so an old failure state does not carry over to a new view.

noData becomes the single place that returns to the normal state. On every call, for either argument, it clears showingLoadError and puts noRecordText back before switching visibility. A successful empty answer therefore shows the empty wording again, and showing the list drops any earlier failure. On top of that I add a small helper, showLoadError, that calls noData(true), sets the given message and then marks the state as a failure. The order matters, because noData resets the flag and the text first. The helper takes a CharSequence, so it accepts the server's String and whatever Util.getAppKeyValue returns without my having to assume that method's exact return type. The typeface is still applied on each call because the helper goes through noData(true).

onRequestError keeps its rule that an error only replaces the screen when nothing is cached. Inside that branch it now calls showLoadError(errorMessage) instead of doing noData and setText by hand. When jobs are cached the message is still dropped and the list stays as it is, so that behaviour does not change. In the offline branch of callApprovedJobListAPI I call showLoadError with the same unavailable-connection string before the dialog is shown, but only when approvedJobList is empty. The dialog and its retry callback through onRetry stay exactly as they are. The page message is an extra way back, not a replacement.

The tap itself is a plain View.OnClickListener set on txtNoRecord in init(). When showingLoadError is true it calls callApprovedJobListAPI; otherwise it does nothing, so the ordinary empty wording is not turned into a prompt. I considered routing the tap through onClickEvent the way rows are handled. But that path probably depends on the layout wiring the view to the base fragment's click handling, which I would have to check and would need a layout change. A listener set in code keeps the whole feature in this class.

Repeated taps need a guard. Without one, tapping the error message twice quickly would post two identical requests. onRequestComplete already copes with that by clearing before addAll, but it still means two network calls and possibly two error paths. So right after RestClient's post call returns, inside the try, I set showingLoadError back to false. Further taps are ignored until the response or the next error sets the state again. I put it after the post and not before it on purpose. If building the params or posting throws, the existing catch only prints the stack trace, and the message should then stay tappable rather than going dead. In the offline branch the flag ends up true through showLoadError, so tapping again rechecks the connection, which is what the dialog's retry does as well.

Under the new lines the two examples come out differently. A failure with errorMessage "Server error" and an empty list shows "Server error" and marks the page as failed. A tap posts the request and disarms the tap. An empty answer then reaches noData(true), which restores the layout's text, and a tap on it does nothing. When offline with nothing cached, the page shows the unavailable-connection text behind the dialog. A tap after closing the dialog calls callApprovedJobListAPI. If the connection is still down, that shows the dialog again; otherwise it posts.

Some edges are worth noting. The forced reload through Constants.APPROVED_API_CALL clears the list before fetching, so being offline at that moment now also shows the page message, which is right because nothing is cached any more. A rebind of a cached list goes through setDataInAdapter and noData(false), which clears any failure state left over. TextView.getText does not return null, so restoring noRecordText is safe even if the layout sets no text. Callers that only construct the fragment, as MyAccountAdapter does with new MyApprovedJobs(), are unaffected, since nothing public changes.

A test should pin down these behaviours. An error followed by an empty success must restore the original text. A tap on the empty text must not post a request, while a tap on a failure message must post exactly one even when tapped twice. The offline case with an empty list must set the page message and still show the dialog, and with a cached list it must leave the RecyclerView visible.

@@ -61,6 +61,18 @@
 	 */
 	private List<ApprovedJobList> approvedJobList;
 
+	/**
+	 * The no-record text from the layout, kept so the empty state can be shown again after a
+	 * failure message has replaced it.
+	 */
+	private CharSequence noRecordText;
+
+	/**
+	 * True while the no-record text shows why the list could not be loaded; only then does
+	 * tapping it ask for the list again.
+	 */
+	private boolean showingLoadError = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +153,19 @@
 		DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(myapprovedjobsBinding.recyclerapproved.getContext(),
 				layoutManager.getOrientation());
 		myapprovedjobsBinding.recyclerapproved.addItemDecoration(mDividerItemDecoration);
+
+		// A view re-created after a failure starts from the layout's own text, so the failure
+		// state is forgotten along with the old view.
+		noRecordText = myapprovedjobsBinding.txtNoRecord.getText();
+		showingLoadError = false;
+		myapprovedjobsBinding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure message retries; the plain empty text is not a prompt.
+				if (showingLoadError)
+					callApprovedJobListAPI();
+			}
+		});
 	}
 
 	private void callApprovedJobListAPI() {
@@ -156,10 +181,17 @@
 				// Same endpoint and body as the pending page's request; only
 				// RequestCode.APPROVED_JOB_LIST tells the two apart when the response comes back.
 				RestClient.getInstance().post(getActivity(), Request.Method.POST, "getCustomerApplyJobList", params, MyApprovedJobs.this, RequestCode.APPROVED_JOB_LIST, true, true, this);
+				// The failure message stops answering taps while this request is out, so quick
+				// repeated taps post one request; the answer or the next error sets the state again.
+				showingLoadError = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
+			// Without cached jobs the page itself also says why it is empty, so the user can
+			// retry from it after closing the dialog.
+			if (approvedJobList.isEmpty())
+				showLoadError(Util.getAppKeyValue(getActivity(), R.string.errorMsgInternetConnUnavailable));
 			CustomDialog.getInstance().showAlert(getActivity(), Util.getAppKeyValue(getActivity(), R.string.errorMsgInternetConnUnavailable), false, RequestCode.APPROVED_JOB_LIST, this);
 		}
 	}
@@ -184,9 +216,12 @@
 
 	/**
 	 * Shows either the no-record text or the list, never both; the typeface is set each time the
-	 * text is shown.
+	 * text is shown. Either way any earlier failure message is dropped: the text goes back to the
+	 * layout's own wording and stops retrying on tap.
 	 */
 	private void noData(boolean iSNoData) {
+		showingLoadError = false;
+		myapprovedjobsBinding.txtNoRecord.setText(noRecordText);
 		if (iSNoData) {
 			myapprovedjobsBinding.txtNoRecord.setVisibility(View.VISIBLE);
 			myapprovedjobsBinding.txtNoRecord.setTypeface(MyApplication.mTypefaceMap.get(Constants.MY_RIAD_PRO));
@@ -195,6 +230,15 @@
 			myapprovedjobsBinding.recyclerapproved.setVisibility(View.VISIBLE);
 			myapprovedjobsBinding.txtNoRecord.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts a failure message in place of the list and lets a tap on it ask for the list again.
+	 */
+	private void showLoadError(CharSequence message) {
+		noData(true);
+		myapprovedjobsBinding.txtNoRecord.setText(message);
+		showingLoadError = true;
 	}
 
 
@@ -225,10 +269,9 @@
 	@Override
 	public void onRequestError(String errorMessage, int responseStatus, RequestCode request) {
 		// An error only replaces the screen when nothing is cached; if jobs are already shown they
-		// stay, and the message is dropped.
+		// stay, and the message is dropped. A message that is shown can be tapped to try again.
 		if (approvedJobList.isEmpty()) {
-			noData(true);
-			myapprovedjobsBinding.txtNoRecord.setText(errorMessage);
+			showLoadError(errorMessage);
 		}
 	}
 
